The merge dialog accepts input files only through the Add button's file dialog. Split files usually sit together in one folder, and dragging them, or the folder itself, from a file manager onto the input list does nothing today. Nothing stops the same path from being listed twice either. A duplicate clutters the list, and it can satisfy the "at least two inputs" check when only one distinct file is really there. Files, or a folder's XLIFF files, dropped onto the list should be added, and each path should appear only once however it was added.

The input list is a plain SWT List created with V_SCROLL, MULTI and BORDER. The only way to fill it is the Add button's listener. That listener opens a multi-select FileDialog and joins fd.getFilterPath(), the platform separator and each bare name from getFileNames(). It then calls files.add for every one, without checking what is already in the list. No drop target is registered on the list, so a drag from a file manager is simply refused.

Two gaps follow from this. The first is convenience. A document that was split produces several .xlf files, usually side by side in one directory. Picking them through the dialog works, but dropping them, or their folder, is the obvious gesture, and the dialog ignores it. The second gap matters more for correctness. Nothing prevents duplicates, and the OK listener checks only the output field and files.getItemCount()<2. If the user adds /work/split1.xlf, then adds it again from a later Add, the count is 2 and the guard passes, although only one distinct input exists. The merge then replaces the same units twice. That does no harm to oDoc, but the user has been told nothing about the second piece never being supplied.

I want one way of putting a path into the list, used by both the button and a new drop handler, so the duplicate rule applies the same way to both. I'll add a method addFile that takes a path string. If the path names a directory, it lists the directory's entries, sorts them, and recurses into addFile for each regular file whose name ends in .xlf, ignoring case. Otherwise it adds the path unless an equal one is already listed. I'll keep it package-private, like merge(), so a test in the same package can drive it without a real drag or a native file dialog.

I considered expanding folders recursively, but a folder dropped by mistake could then pull in unrelated .xlf files from deep subdirectories, including files from other projects. Only the files directly inside the folder are taken. A non-.xlf file dropped on its own is still accepted, since the Add dialog also offers the *.* filter and never rejects other extensions. The extension test uses regionMatches with ignoreCase at length minus four. For names shorter than four characters the offset is negative, and regionMatches returns false rather than throwing. That avoids a locale-sensitive toLowerCase call and any new import for it. The entries are sorted with Arrays.sort on the File array, so a folder gives a predictable order. This matters only for display, because replace maps every unit by the numeric prefix of its id and not by input order. A listFiles result of null, from an unreadable directory, adds nothing.

Duplicates are detected by comparing new File(path).getAbsolutePath() of the candidate with the same form of each listed item. java.io.File collapses repeated separators and drops a trailing one. A path built by the button and the same file dropped from a file manager should therefore compare equal even if the strings differ slightly, for example when the filter path already ends in a separator. I deliberately add the path as given rather than its normalised form, so entries from the Add button look exactly as they do today. The comparison does not fold case or follow links, so on a case-insensitive file system two spellings of one file can still both appear. That is an accepted limit. It is no worse than today, and the merge handles it safely.

For the drop side I use the SWT dnd package, which ships with the SWT the dialog already uses. A DropTarget on the files list gets DROP_COPY and DROP_DEFAULT, with FileTransfer as its only transfer type. In dragEnter and dragOperationChanged a small helper sets event.detail to DROP_COPY when the source offers a copy, and to DROP_NONE otherwise. This way a move is never requested from the file manager. The drop handler returns without doing anything unless the current data type is a FileTransfer type and event.data is present. Otherwise it casts the data to String[] and passes each entry to addFile. The target is attached to the list, so it goes away when the shell is disposed, and nothing else needs cleaning up.

The Add listener's loop body becomes a call to addFile with the same joined string. Its comment gains a sentence saying that a path already in the list is skipped. Nothing else about the button changes. It still starts in the directory from DirectoryTracker, and it still returns early when the dialog is cancelled. The remove button and the OK checks stay as they are. The header comment at the top of the class describes how the dialog gathers its inputs, so I'll extend that sentence to mention dropping onto the list and the one-entry-per-path rule. Otherwise that comment would be incomplete.

Take an example. The list already holds /work/split1.xlf, and the user selects split1.xlf and split2.xlf in /work through Add. Today the list ends up with three entries, split1 twice, and the count check sees 3. With the change it holds /work/split1.xlf and /work/split2.xlf, and the count is 2. Now take a folder /work/parts with a.xlf, B.XLF and notes.txt, dropped onto an empty list. Today the drop is rejected and the list stays empty. Afterwards it holds /work/parts/B.XLF and /work/parts/a.xlf, in the order Arrays.sort gives the File objects, and notes.txt is left out. A single dropped /work/readme.txt is still added as a file, just as picking it with the *.* filter would be.

One visible difference for anyone relying on the current behaviour is that listing a file twice is no longer possible. A single real input repeated can no longer get past the two-file check. The user sees the existing warning behind FileMerger.14 instead of a merge that quietly used one piece. I consider that the correct outcome, not a regression, and no new message text is needed anywhere.

A test should pin down four things. Calling addFile twice with the same path leaves one entry. Two spellings that normalise to the same absolute path, such as a doubled separator, also leave one entry. A temporary directory with mixed files yields only its .xlf files, in sorted order, with differently cased extensions included. A nested subdirectory's .xlf files are not picked up. The existing test that opens the dialog and presses OK and Cancel by their labels keeps working, because no control, label or message key changes.

@@ -1,7 +1,8 @@
 /*
  * Merges several split XLIFF files back into the document they were split from, then writes the
  * result to a path the user chooses. The dialog gathers an output path and a list of input files,
- * and OK checks them before calling merge(). merge reads the first input's original attribute,
+ * added with the Add button or dropped onto the list, each path at most once, and OK checks them
+ * before calling merge(). merge reads the first input's original attribute,
  * parses that document and collects its trans-unit elements in document order. For every input it
  * then maps each trans-unit back by the numeric prefix of its id. The fields original, oDoc and
  * units carry this state across merge, recurse and replace, so recurse must fill units before any
@@ -19,10 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -111,6 +119,31 @@
 		listData.heightHint = 6 * files.getItemHeight();
 		files.setLayoutData(listData);
 		
+		// Files dropped from the desktop or a file manager are added like files picked with Add;
+		// a dropped folder contributes the .xlf files directly inside it.
+		DropTarget target = new DropTarget(files, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter(){
+
+			public void dragEnter(DropTargetEvent event) {
+				acceptCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if(!FileTransfer.getInstance().isSupportedType(event.currentDataType) || event.data == null) {
+					return;
+				}
+				String[] dropped = (String[])event.data;
+				for(int i=0 ; i<dropped.length ; i++) {
+					addFile(dropped[i]);
+				}
+			}
+		});
+		
 		Composite buttons = new Composite(shell,SWT.NONE);
 		buttons.setLayout(new GridLayout(2,true));
 		buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -135,10 +168,10 @@
 				if(file!=null) {
 					// open() returns only the first selection, while getFileNames() gives the bare
 					// names of all of them, so each name is joined to the filter path with the
-					// platform separator.
+					// platform separator. A path that is already in the list is skipped.
 					String[] fileNames = fd.getFileNames();
 					for(int i=0 ; i<fileNames.length ; i++) {
-						files.add(fd.getFilterPath()+System.getProperty("file.separator")+fileNames[i]); //$NON-NLS-1$
+						addFile(fd.getFilterPath()+System.getProperty("file.separator")+fileNames[i]); //$NON-NLS-1$
 					}
 				} else {
 					return;
@@ -318,6 +351,51 @@
 	}
 
 	/**
+	 * Adds a path to the input list unless the same file is already listed. A directory is not
+	 * listed itself; the .xlf files directly inside it are added instead, in sorted order.
+	 */
+	void addFile(String path) {
+		File f = new File(path);
+		if(f.isDirectory()) {
+			File[] children = f.listFiles();
+			if(children == null) {
+				return;
+			}
+			Arrays.sort(children);
+			for(int i=0 ; i<children.length ; i++) {
+				String name = children[i].getName();
+				if(children[i].isFile() && name.regionMatches(true, name.length()-4, ".xlf", 0, 4)) { //$NON-NLS-1$
+					addFile(children[i].getAbsolutePath());
+				}
+			}
+			return;
+		}
+		if(isListed(path)) {
+			return;
+		}
+		files.add(path);
+	}
+
+	private boolean isListed(String path) {
+		String target = new File(path).getAbsolutePath();
+		String[] items = files.getItems();
+		for(int i=0 ; i<items.length ; i++) {
+			if(new File(items[i]).getAbsolutePath().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void acceptCopy(DropTargetEvent event) {
+		if((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
 	 * Blocks the caller and dispatches events until the shell is disposed, which only the cancel
 	 * button or closing the window does; a successful merge leaves the dialog open.
 	 */
